The bottom-N health summary holds one entity's scores, but it has no notion of which of two entities is in worse shape. Anyone building the list must write their own sort and cut-off, and must cope with scores that may be unset.

Let summaries be ordered weakest first, by lowest overall score. Ties are settled by the status, events and config violations scores, then name and guid, and unset values come last. Also let a caller get the N weakest from a collection without altering it. Fewer entries than N gives them all; a negative N is rejected.

The class is named for a bottom-N list, yet it only carries data. It implements Serializable and nothing else, so two instances can be tested for equality but not ranked. Passing a list of them to Collections.sort does not even compile today, because the element type is not Comparable. Whoever produces the list has to supply both the comparison and the truncation, and probably does so somewhere outside this class.

That would be a small matter if the comparison were obvious, but the fields make it slightly treacherous. Every score is a boxed Integer that starts as null, and the header comment says outright that a caller may leave any score unset. A hand-written comparison that subtracts two overall scores throws a NullPointerException on the first entity nobody has scored. One that replaces null with zero puts that entity at the top of the worst list. Neither is a sensible answer, and two callers could easily choose differently.

I therefore want the rule to live beside the fields it reads. The class gets a natural order with the lowest overall score first, and a static method that returns the weakest entries of a collection. The direction follows from the name and from the field being a health score: bottom means lowest. I am inferring that higher means healthier, which is worth confirming with whoever computes the scores, but the type's name makes little sense otherwise.

For an unset overall score I choose to sort last. An entity without a score has not been shown to be unhealthy, so it should not push a measured one out of the list. It is not dropped either: if a caller asks for five and only three have scores, unscored entities fill the remaining places when there are any. Dropping them silently would make a short result hard to explain, and a caller who wants them gone can filter beforehand.

Ties matter because a cut-off makes them visible. If two entities both have 40 overall and only one fits, the choice should not depend on the order in which the collection happens to iterate. I compare the status, events and config violations scores next, in the order the fields are declared, then name, then guid. Each uses the same unset-last rule. I prefer this to a weighted blend of the component scores, since nothing here says how they relate to the overall one.

Going through all six fields has a second benefit. The header says equality covers the same six, so for two plain instances the comparison gives zero exactly when they are equal. Had I stopped at the overall score, a TreeSet would treat two different entities with the same score as duplicates and discard one. A subclass instance could still compare as zero against a plain one with the same values without being equal to it, if equality is class-strict; that is a corner I am content to leave.

Take four summaries: A with overall 40 and status 70, B with overall 40 and status 55, C with no overall score, and D with overall 90. Today there is no call on this type that ranks them. With the new order, A and B tie at 40 and B goes first because 55 is below 70, then comes D, then C. Asking for two yields B and A; asking for three adds D; asking for ten yields all four with C at the end.

The selection copies the input into a fresh list before sorting, so the caller's collection keeps its order and may be unmodifiable. The result is copied again from the sorted prefix rather than handed out as a subList view. A view would keep the whole sorted list reachable for the sake of a few rows, and the standard views are not serializable, which would be an unpleasant surprise around a class that is. The elements themselves are shared, not cloned, so changing a returned summary changes the one in the source collection too.

The size limits need little code. A count of zero gives an empty list, and a count above the collection size is capped by Math.min. A negative count can only be a mistake, so it raises an IllegalArgumentException that includes the value, which says more than the bounds error subList would otherwise raise. A null element is not a summary at all and ends in a NullPointerException once it is compared with another element, in keeping with the usual contract of compareTo.

I considered a separate Comparator constant instead of a natural order. It would suit a type with several equally reasonable orderings, but this one exists for a single ranking, and implementing Comparable lets the standard collections use it directly. I also keep to explicit type arguments and plain if statements rather than comparator chaining with lambdas, because nothing in these lines shows which language level the build targets. One small generic helper handles both Integer and String, so the unset rule is written only once.

On compatibility, no field is added and neither new public method has the form of a getter, so the JSON produced from this model should keep the same properties. Java serialization deserves one check. The class declares no serialVersionUID among its fields, so the default identifier is derived from its shape, and a new interface and public methods alter it. If instances are stored or exchanged between different builds in that form, both sides have to move together. Any public addition here has that effect, and I would sooner point it out than pin an arbitrary number.

A test should pin the tie on overall score decided by status, an unset overall score sorting after 90, and two completely unset instances comparing as zero. For the selection it should cover counts of zero, two and more than the size, confirm that a negative count is rejected, and check that the source list keeps its order. Reversing the input and expecting the same result would guard the tie-breaking as a whole.

@@ -6,15 +6,23 @@
  * same six fields, so two instances with matching values compare equal and hash alike. Every field
  * starts null and nothing here checks ranges, so a caller may leave any score unset or give it any
  * integer.
+ *
+ * Instances sort weakest first: the lowest overall score leads, the other scores and then name and
+ * guid break ties, and an unset value sorts after any set one. bottomN uses that order to pick the
+ * weakest entities out of a larger collection.
  */
 package com.obroren.swagger.model.healthsummarydashboard;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class BottomNHealthSummaryData   implements Serializable {
+public class BottomNHealthSummaryData   implements Serializable, Comparable<BottomNHealthSummaryData> {
   
   private String name = null;
   private String guid = null;
@@ -22,6 +30,28 @@
   private Integer statusScore = null;
   private Integer eventsScore = null;
   private Integer configViolationsScore = null;
+
+	/**
+	 * Picks the entities with the weakest health, weakest first. The given collection is left as it
+	 * is; the returned list is new but holds the same instances. Entities without an overall score
+	 * are only picked once every scored entity has been.
+	 * @param entities the entities to choose from
+	 * @param count how many to return at most; all are returned when there are fewer
+	 * @return the weakest entities, in ascending order of health
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static List<BottomNHealthSummaryData> bottomN(
+			Collection<? extends BottomNHealthSummaryData> entities, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<BottomNHealthSummaryData> sorted = new ArrayList<BottomNHealthSummaryData>(entities);
+		Collections.sort(sorted);
+		int size = Math.min(count, sorted.size());
+		// Copied because a subList view would keep the whole sorted list alive and is not
+		// serializable.
+		return new ArrayList<BottomNHealthSummaryData>(sorted.subList(0, size));
+	}
 
 	/**
 	 * Fluent setter: stores the value and returns this instance so calls can be chained, e.g. new
@@ -165,6 +195,33 @@
     return Objects.hash(name, guid, overAllScore, statusScore, eventsScore, configViolationsScore);
   }
 
+
+  /**
+   * Orders by health, weakest first: lowest overall score, then lowest status, events and config
+   * violations scores, then name and guid. An unset value sorts after any set one.
+   */
+  @Override
+  public int compareTo(BottomNHealthSummaryData other) {
+    // Goes through the same six fields that equals compares, so that sorted collections do not
+    // take two different entities with the same scores for duplicates.
+    int result = compareUnsetLast(overAllScore, other.overAllScore);
+    if (result == 0) {
+      result = compareUnsetLast(statusScore, other.statusScore);
+    }
+    if (result == 0) {
+      result = compareUnsetLast(eventsScore, other.eventsScore);
+    }
+    if (result == 0) {
+      result = compareUnsetLast(configViolationsScore, other.configViolationsScore);
+    }
+    if (result == 0) {
+      result = compareUnsetLast(name, other.name);
+    }
+    if (result == 0) {
+      result = compareUnsetLast(guid, other.guid);
+    }
+    return result;
+  }
 
   @Override
   public String toString()  {
@@ -182,6 +239,22 @@
   }
 
   /**
+   * Compare two field values in ascending order, placing null after everything else.
+   */
+  private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
